Every schedule import also prunes the session, course and track stores down to exactly what the feed contains. A partial or incremental feed would therefore drop records that are still valid. Callers need a way to import in add-and-update mode without any pruning. The current full-sync behaviour stays the default.

When an information element closes, the handler opens each store in turn and gives it the whole collected list. SessionDataStore gets createOrUpdate followed by removeMissing. CourseDao gets createOrUpdate followed by deleteNotIn. TrackDataStore gets createOrUpdate followed by deleteMissing. ScheduleDao gets only createOrUpdate. Going by their names, the second calls probably delete stored rows whose keys are not in the list, so the handler assumes every feed is a complete snapshot. There is no way to ask for the upsert without the pruning. A feed that carries only changed sessions would probably wipe every session it leaves out.

I want this as a construction-time option rather than something read from the document. The handler already takes its context and conference through the constructor, and whether to prune depends on which feed the caller requests, not on its content. The existing two-argument constructor delegates with pruning on. The import task's `new ScheduleXmlHandler(EventScribeApplication.getInstance(), conference)` therefore keeps today's behaviour unchanged. A second constructor takes the extra boolean and stores it in a final field. In the save block, each of the three prune calls runs only when the flag is set. The createOrUpdate and close calls, and the order in which the stores are opened, stay as they are. ScheduleDao is not touched because it never pruned. The comment describing the second calls has to say they are now conditional.

For example, suppose the store holds sessions X and Y and the feed has a single sessionData with id X. Today, sessionList holds one record, createOrUpdate refreshes X, and removeMissing probably drops Y. With pruning off, X is refreshed and Y stays. With pruning on, or with the old constructor, the result is the same as today. A feed with zero trackData elements shows the risk most clearly: with pruning on, deleteMissing receives an empty list and probably clears the conference's tracks. With pruning off, the track store is left untouched.

A test should parse one small document twice against stores seeded with extra rows. With the two-argument constructor the extra rows must disappear. With pruning off they must remain, and the feed's records must still be written. parsed must become true in both cases.

@@ -61,8 +61,19 @@
 	private TrackData currentTrack = new TrackData();
 
 	
+	/**
+	 * When false, records missing from the feed are kept in the session, course and track stores,
+	 * so a partial feed only adds and updates.
+	 */
+	private final boolean pruneMissing;
+
 	public ScheduleXmlHandler(Context context, Conference conference) {
+		this(context, conference, true);
+	}
+
+	public ScheduleXmlHandler(Context context, Conference conference, boolean pruneMissing) {
 		super(context, conference);
+		this.pruneMissing = pruneMissing;
 	}
 	
 	@Override
@@ -134,16 +145,20 @@
 				
 				// Each store is opened, given the whole list and closed before the next one
 				// starts. ScheduleDao receives only createOrUpdate; the other three also get a
-				// second call with the same list.
+				// second call with the same list, unless pruneMissing is false.
 				SessionDataStore sds = new SessionDataStore(context, conference);
 				sds.createOrUpdate(sessionList);
-				sds.removeMissing(sessionList);
+				if (pruneMissing) {
+					sds.removeMissing(sessionList);
+				}
 				sds.close();
 				
 				
 				CourseDao coursesDao = new CourseDao(context, conference);
 				coursesDao.createOrUpdate(courseList);
-				coursesDao.deleteNotIn(courseList);
+				if (pruneMissing) {
+					coursesDao.deleteNotIn(courseList);
+				}
 				coursesDao.close();
 				
 				ScheduleDao sDao = new ScheduleDao(context, conference);
@@ -152,7 +167,9 @@
 				
 				TrackDataStore tds = new TrackDataStore(context, conference);
 				tds.createOrUpdate(trackList);
-				tds.deleteMissing(trackList);
+				if (pruneMissing) {
+					tds.deleteMissing(trackList);
+				}
 				tds.close();
 				
 				// Set only after all four stores finish. An exception in any of them jumps to the
